Saving an edited parking site should send the values the site had when the save was requested. Today the command keeps the live site object and reads it only when the API call is made, so anything changed on it in between goes to the server as if the user had saved it. Fix the request's site values and recommends GUID when the command is created, and keep taking the session token at call time. Lists or objects the site refers to may stay shared. A null site may now fail at creation instead of at the call.

The command holds on to the ElectricBikeParkingSiteDetail it is given and does nothing with it until callApi runs. The comment on the site field says so openly: changes made to the object before the command runs end up in the request. For a save operation that is the wrong moment to read. The user confirms one state of the form, and what goes out is whatever state the object happens to have later.

The gap between the two moments probably matters because of the base class. Its name says that a login is required, and callApi receives a LoginInfo, so I expect execute to fetch or check the login first and to reach callApi afterwards, perhaps on another thread. I still have to check how long that can take. If it is asynchronous, the edit screen stays alive in the meantime and can keep writing to the same site object.

EditPresenter creates the command with its parkingSite and calls execute in the same expression, so construction is effectively the moment of saving. That makes the constructor the natural place to fix the values. The presenter needs no change: the constructor keeps its four parameters and their meaning, and the success callback is stored as before.

Take a site named "North Gate" with capacity 10 when the command is created. Before callApi runs, something sets the name to "South Gate" and leaves the capacity alone. The present lines call site.getName() inside callApi and send "South Gate" with capacity 10, a combination nobody confirmed. With the request filled in the constructor, the name is already "North Gate" and the capacity 10, and the later setName on the site reaches nothing that is sent.

The guarded value behaves the same way. Suppose getParkTagInfo() returns null at creation and an object is put on the site afterwards. Today the check in callApi sees the object and copies it into the request. Afterwards the check runs at creation, sees null, and leaves the request's parkTagInfo unset. I keep that guard exactly as it is, because the request may have a default of its own there and I do not want to alter what an absent tag means to the server.

I considered copying the site into a second ElectricBikeParkingSiteDetail and leaving callApi as it is. That would need a full set of setters on the detail class, and it would mean two lists of the same properties to keep in step, one for the copy and one for the request. The request already has a setter for every value that is sent, so it can serve as the snapshot itself. Filling it once in a private static method keeps a single list of properties, and the site and recommendsGuid fields are no longer needed at all.

The token must not move with the rest. It comes from the LoginInfo handed to callApi, which does not exist in the constructor, and a login may take place between the two. So callApi is left with two jobs: set the token on the prepared request and send it. If the same command is ever run a second time, it resends the same site values with the token of that run, whereas today it would read the site again. That fits the idea that one command stands for one save.

The snapshot is shallow, and the comment on the field should say so. Images, thumbnails, the multi-point value and the tag info are passed as references, just as they are now. If one of them is a mutable list and a screen adds to it in place before the call, the addition is still sent. Copying them here would mean settling on their concrete types and on how deep to go, which is a separate decision. Replacing such a value on the site with a new one, on the other hand, no longer affects the request.

One difference shows up on wrong input. A null site is accepted by the constructor today and fails with a NullPointerException at the first getter in callApi. With the values read at creation, the same exception comes out of the constructor. No valid use is affected, since a null site could never have been sent, and the failure now points at the code that passed it. A null recommendsGuid is still passed through untouched. Two comments would become false, the one at the top of the file and the one on the field, so both have to describe the new timing.

A test should create a command from a populated site, change the name and replace the tag info on the site, then invoke callApi with a LoginInfo and a captured net client. The captured request should carry the original name, the original tag info, the recommends GUID given at construction and the token from that LoginInfo. A second case should start with a null tag info, set one after creation, and check that the request does not receive it. It is also worth comparing every property of the request with the site once, because the whole list of setters moves and a dropped line would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Saves an edited electric parking site. The constructor stores a reference to the site detail and
- * a recommends GUID. When the base class runs callApi, it copies the site's fields into an
- * ElectricParkingEditRequest, adds the session token and sends the request to the configured
+ * Saves an edited electric parking site. The constructor copies the site's fields and a recommends
+ * GUID into an ElectricParkingEditRequest, which therefore holds the values of that moment. When
+ * the base class runs callApi, it adds the session token and sends the request to the configured
  * server URL. A successful response reaches onSuccess by way of onApiSuccess and notifySuccess.
  */
 package com.cytavel.android.bos.moped.business.electricparkpoint.edit.command;
@@ -20,19 +20,18 @@
 
 public class ElectricParkingEditCommandImpl extends AbstractMustLoginApiCommandImpl implements ElectricParkingEditCommand {
     /**
-     * Stored by reference and read only in callApi, so changes made to this object before the
-     * command runs are included in the request.
+     * Filled in the constructor, so values set on the site after that are not sent. The copy is
+     * shallow: lists and other objects the site refers to are shared with it. Only the token is
+     * still missing until callApi runs.
      */
-    private ElectricBikeParkingSiteDetail site;
-    private String recommendsGuid;
+    private final ElectricParkingEditRequest editRequest;
     private ElectricParkingEditCallback callback;
 
     public ElectricParkingEditCommandImpl(Context context, ElectricBikeParkingSiteDetail site,
                                           String recommendsGuid, ElectricParkingEditCallback callback) {
         // The callback goes to the base class as well as to the field.
         super(context, false, callback);
-        this.site = site;
-        this.recommendsGuid = recommendsGuid;
+        this.editRequest = createRequest(site, recommendsGuid);
         this.callback = callback;
     }
 
@@ -45,8 +44,28 @@
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
         AppMethodBeat.i(43899);
+        // The token belongs to the login of this call, so it cannot be set in the constructor.
+        editRequest.setToken(loginInfo.getToken());
+        // The result comes back through resultCallback, which the base class supplies.
+        MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getServerUrl(), editRequest, resultCallback);
+        AppMethodBeat.o(43899);
+    }
+
+    @Override
+    protected void onApiSuccess(BaseApiResponse baseApiResponse) {
+        AppMethodBeat.i(43901);
+        // The cast requires the response to be an EmptyApiResponse; any other type throws
+        // ClassCastException.
+        notifySuccess((EmptyApiResponse) baseApiResponse);
+        AppMethodBeat.o(43901);
+    }
+
+    /**
+     * Copies everything that is sent except the token. site must not be null, because every getter
+     * below is called on it unconditionally.
+     */
+    private static ElectricParkingEditRequest createRequest(ElectricBikeParkingSiteDetail site, String recommendsGuid) {
         ElectricParkingEditRequest request = new ElectricParkingEditRequest();
-        // site must not be null, because every getter below is called on it unconditionally.
         request.setGuid(site.getGuid());
         request.setAddress(site.getAddress());
         request.setCityGuid(site.getCityGuid());
@@ -68,22 +87,10 @@
         request.setCapacity(site.getCapacity());
         // recommendsGuid is passed through as given, null included.
         request.setRecommendsGuid(recommendsGuid);
-        request.setToken(loginInfo.getToken());
         // Only parkTagInfo is guarded; the other site values are copied even when null.
         if (site.getParkTagInfo() != null) {
             request.setParkTagInfo(site.getParkTagInfo());
         }
-        // The result comes back through resultCallback, which the base class supplies.
-        MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getServerUrl(), request, resultCallback);
-        AppMethodBeat.o(43899);
-    }
-
-    @Override
-    protected void onApiSuccess(BaseApiResponse baseApiResponse) {
-        AppMethodBeat.i(43901);
-        // The cast requires the response to be an EmptyApiResponse; any other type throws
-        // ClassCastException.
-        notifySuccess((EmptyApiResponse) baseApiResponse);
-        AppMethodBeat.o(43901);
+        return request;
     }
 }
